The carrier text sign-up screen rejects phone numbers typed the way people usually write them, such as "(555) 123-4567" or "555.123.4567". They get a wrong-number warning even though the ten digits are correct. Spaces, dashes, dots and parentheses should be ignored, so that a correctly formatted number is accepted. The user should also see the plain digits that will be sent.

When validate is pressed, the click handler checks the raw text of edtPhone three times. If it is empty, a warning appears. If pLib.isNumeric rejects it, a wrong-number warning appears. If its length is anything other than 10, the same warning appears. The field uses TYPE_CLASS_PHONE, and that keypad offers separators. A user who types "555-123-4567" therefore probably fails the numeric check. Even if the separators got past it, the text is 12 characters and fails the length check. A valid number is refused only because of its formatting.

I want to strip the usual separators (whitespace, '-', '.', '(' and ')') before any check runs, and then write the cleaned text back into edtPhone whenever it differs. The other option the code suggests is to keep the cleaned value only in phoneNum and change setParam to send phoneNum. setParam already re-reads edtPhone, and its comment relies on the field matching the checked text. Writing back keeps that true without touching the request code. It also makes the comparison with USERINFO_PHONENUMBER, the phoneNum copy and the sent parameter all see the same digits. The user also sees what is sent.

The stripping lives in a small private method next to setParam, so the rule sits in one place. It only removes characters. Anything else, such as '+' or letters, stays in the text for the numeric check to judge. That keeps the existing warnings for genuinely bad input. The findViews comment says the numeric check exists because the keypad can enter '+' or '-'. That comment has to change, because '-' is now removed before the check.

Take "(555) 123-4567" as an example. Today it is non-empty, probably fails isNumeric, and shows str_wrong_phone_number. With the new rule it becomes "5551234567": numeric, length 10, so the request goes out with that phoneNumber. If the saved USERINFO_PHONENUMBER is "5551234567" and the gateway matches, "555-123-4567" now reaches the already-validated notice instead of a warning. One behaviour shifts. Input made only of spaces used to fall to the numeric check and probably showed str_wrong_phone_number. It now cleans to "" and shows msg_wrong_phone_number, the empty-field text, which suits it better. "555123456" is unchanged: it still fails on its 9 characters.

A test should check the following. Formatted ten-digit input is accepted and the field afterwards holds only the digits. Input that is already clean is left untouched, so no setText happens. '+' is not stripped. A nine-digit formatted number such as "555-123-456" still gets the wrong-number warning. Nothing else in the flow or the request parameters changes.

@@ -241,17 +241,21 @@
 				pLog.i(Cfg.LogTag, " -> Validate");
 				FirebBase.logEvent("0" ,FirebBase.FB_textNumber_nextBTN);
 				
-				// The checks run in order: empty text, non-numeric text, then any length other
-				// than exactly 10 characters. For example, "555123456" passes the first two checks
-				// but fails on its 9 characters.
-				int phoneLen = edtPhone.getText().toString().length();
-				String checkPhone = edtPhone.getText().toString();
+				// Common separators are stripped first, and the cleaned digits are written back to
+				// edtPhone so the user sees what is sent. The checks then run in order: empty text,
+				// non-numeric text, then any length other than exactly 10 characters. For example,
+				// "(555) 123-4567" becomes "5551234567" and passes, while "555123456" passes the
+				// first two checks but fails on its 9 characters.
+				String checkPhone = stripPhoneSeparators(edtPhone.getText().toString());
+				if (!checkPhone.equals(edtPhone.getText().toString()))
+					edtPhone.setText(checkPhone);
+				int phoneLen = checkPhone.length();
 				String checkgGatewayID = selectedGatewayID;
 
-				if ("".equals(edtPhone.getText().toString()))
+				if ("".equals(checkPhone))
 					dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.msg_wrong_phone_number));
 				
-				else if (!pLib.isNumeric(edtPhone.getText().toString()))
+				else if (!pLib.isNumeric(checkPhone))
 					dialogMsg(resources.getString(R.string.str_warning), resources.getString(R.string.str_wrong_phone_number));
 				
 				else if (phoneLen != 10)
@@ -329,8 +333,8 @@
 		txtPhone.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
 		edtPhone = (EditText)findViewById(R.id.edtphone);
 		edtPhone.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
-		// A phone keypad can still enter characters such as + or -, which is why the validate
-		// button also runs the numeric check.
+		// A phone keypad can still enter characters such as + or -. The validate button strips
+		// spaces, dashes, dots and parentheses, and the numeric check judges whatever remains.
 		edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		llProvider = (LinearLayout)findViewById(R.id.llprovider);
@@ -456,6 +460,15 @@
         }
 
 	    return listParams;
+	}
+	
+	/**
+	 * Removes the spaces, dashes, dots and parentheses people often type in phone numbers, so
+	 * "555.123.4567" and "(555) 123-4567" both give "5551234567". Other characters such as + are
+	 * kept, so the numeric check still decides on them.
+	 */
+	private String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s\\-.()]", "");
 	}
 	
     @Override
